Pictures saved to the gallery get names that are just a long number of epoch milliseconds, such as 1706711130123.png. That means nothing to someone browsing their gallery or file manager. On devices before Android 10, two saves in the same millisecond also overwrite each other. Saved images should get readable, date-based names that sort sensibly, and a quick second save should never replace the first.

Today both save paths build the file name from System.currentTimeMillis() plus an extension chosen by getExtensionNameByCompressFormat. The pre-Q branch uses it to create a File under the "得到" folder in external storage. The Q branch puts the same kind of string into DISPLAY_NAME for the MediaStore insert. Users see that name when they look at the picture in a gallery app or file manager, so it is user-facing text, and a bare 13-digit number is the least helpful form it could take. The pre-Q comment also admits the collision: two saves in one millisecond open the same path with a FileOutputStream, and the second silently replaces the first.

I want one shared helper that builds the base name, so the two branches cannot drift apart. The shape is "IMG_" plus a local timestamp in the pattern yyyyMMdd_HHmmss_SSS. That matches how camera apps usually name photos, and it sorts lexically in time order. I pin the formatter to Locale.US so devices with non-Latin digit locales still produce ASCII digits in file names. A static shared SimpleDateFormat would be a thread-safety trap, so I create one per call. This happens once per save and costs nothing that matters. The extension still comes from getExtensionNameByCompressFormat, so the format-to-extension mapping stays as it is.

For the pre-Q collision I keep the base name and extension apart. If the target File already exists, I try base_1, base_2 and so on until I find a free name. This happens before the FileOutputStream opens, so an existing image is never truncated. On Q and later I only change DISPLAY_NAME. MediaStore probably makes duplicate display names unique within a RELATIVE_PATH by itself, so I leave that branch without a loop. The comments on both branches describe epoch-millisecond names, so they must be rewritten. The pre-Q one must also stop saying that same-millisecond saves hit one file.

Here is an example. A JPEG saved at epoch millis 1706711130123 on a device whose clock zone is UTC is now written as 1706711130123.jpg. Under the new code it becomes IMG_20240131_142530_123.jpg. Suppose a second PNG save lands in that same millisecond on an older device, and IMG_20240131_142530_123.png already exists. The new code then writes IMG_20240131_142530_123_1.png instead of overwriting. The returned absolute path reflects whichever name was used. The boolean overloads that the share channel calls still return true on any non-empty path, so those callers behave as before.

A test should check that the generated name matches IMG_ followed by eight digits, an underscore, six digits, an underscore and three digits, then the format's extension. It should also check that a pre-existing file with the base name leads to the _1 suffix and leaves the original file's contents intact. A third case should show that a non-default locale still yields ASCII digits. The new imports for SimpleDateFormat, Date and Locale are all standard library.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageUtil {
 
@@ -102,10 +105,15 @@
         if (!appDir.exists()) {
             return "";
         }
-        // The name is the current epoch milliseconds plus an extension from the format, such as
-        // <millis>.jpg for JPEG, so two saves in the same millisecond target one file.
-        String fileName = System.currentTimeMillis() + getExtensionNameByCompressFormat(format);
-        File file = new File(appDir, fileName);
+        // The name is a readable local timestamp plus an extension from the format, such as
+        // IMG_20240131_142530_123.jpg for JPEG; a numeric suffix keeps a second save in the same
+        // millisecond from overwriting the first.
+        String baseName = buildImageBaseName();
+        String extension = getExtensionNameByCompressFormat(format);
+        File file = new File(appDir, baseName + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(appDir, baseName + "_" + i + extension);
+        }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bmp.compress(format, 100, fos);
             fos.flush();
@@ -123,15 +131,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 生成图片文件名（不含拓展名），例如 IMG_20240131_142530_123
+     */
+    private static String buildImageBaseName() {
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
     private static String saveImageToGalleryGetPathForQ(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         if (bmp == null) {
             return null;
         }
         try {
             ContentValues values = new ContentValues();
-            // The new entry gets an epoch-milliseconds name, a MIME type matching the format and a
+            // The new entry gets a readable timestamp name, a MIME type matching the format and a
             // fixed subfolder under Pictures as its relative path.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + getExtensionNameByCompressFormat(format));
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, buildImageBaseName() + getExtensionNameByCompressFormat(format));
             values.put(MediaStore.Images.Media.MIME_TYPE, getDataTypeByCompressFormat(format));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "得到");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
